The height limit of the opened options list is worked out separately in the checkbox list and in the plain text list, and only one of the two explains the calculation. Define that limit once so the two lists cannot drift apart, with both keeping their current heights.

BottomSheetContent and BottomSheetActions each read LocalConfiguration.current, divide screenHeightDp by the inverse of heightFraction clamped to 0.1f..1f, and pass the result as the max of heightIn on their LazyColumn. The two expressions are identical, but the comment that explains the clamp and gives worked numbers stands only in BottomSheetContent. Anyone who adjusts the clamp or the formula has to remember the other copy. If they forget it, the same heightFraction gives a different cap depending on which list is used.

I move the calculation into one private composable, maxListHeight, which takes heightFraction and returns a Dp. It has to be composable because it reads LocalConfiguration.current. Returning Dp rather than a raw Float means the .dp conversion is also written only once. Merging the two lists into one would be a larger step, and it is not a good fit: their rows differ, and one takes onItemClick and onDismiss where the other takes onItemChecked. Sharing only the height keeps both signatures as they are.

The division by 1f / fraction is a roundabout multiplication, and I am tempted to write it as one. I keep the expression as it stands, because Float rounding could differ in the last bit for some fractions and this work should not alter any result. The explanatory comment moves with the formula. The remark about the list growing and scrolling stays beside the LazyColumn in BottomSheetContent, reworded slightly because the cap is no longer computed just above it.

On a screen of 800 dp, a heightFraction of 0.5f gives 800 / 2 = 400 dp in both lists today, and maxListHeight returns 400.dp for both. A fraction of 0f is raised to 0.1f and gives 80 dp before and after, while 1.5f is lowered to 1f and gives the full 800 dp. A useful test would render each list with enough options to overflow and check that both have the same height for a fraction inside the range, one below 0.1f and one above 1f. It should also check that a short list still takes only the height of its rows, since the minimum remains 0.dp.

@@ -194,6 +194,14 @@
 }
 
 @Composable
+private fun maxListHeight(heightFraction: Float): Dp {
+    val configuration = LocalConfiguration.current
+    // Equals screenHeightDp times the fraction clamped to 0.1..1. For example, an 800 dp screen
+    // with 0.5 gives 800 / 2 = 400 dp, while 0 is raised to 0.1 and gives 80 dp.
+    return (configuration.screenHeightDp / (1f / heightFraction.coerceIn(0.1f..1f))).dp
+}
+
+@Composable
 fun <T> BottomSheetContent(
     options: List<T>,
     selection: List<Boolean>,
@@ -203,13 +211,8 @@
     onCheckedChange: (Int, Boolean) -> Unit,
     onItemChecked: (T, Boolean) -> Unit,
 ) {
-    val configuration = LocalConfiguration.current
-    // Equals screenHeightDp times the fraction clamped to 0.1..1. For example, an 800 dp screen
-    // with 0.5 gives 800 / 2 = 400 dp, while 0 is raised to 0.1 and gives 80 dp.
-    val maxHeight = configuration.screenHeightDp / (1f / heightFraction.coerceIn(0.1f..1f))
-
-    // The list grows with its items up to that cap and scrolls past it.
-    LazyColumn(modifier = Modifier.heightIn(min = 0.dp, max = maxHeight.dp)) {
+    // The list grows with its items up to maxListHeight and scrolls past it.
+    LazyColumn(modifier = Modifier.heightIn(min = 0.dp, max = maxListHeight(heightFraction))) {
         itemsIndexed(options) { index, option ->
             SelectableValueRow(
                 modifier = Modifier,
@@ -278,10 +281,7 @@
     onItemClick: (Int, T) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val configuration = LocalConfiguration.current
-    val maxHeight = configuration.screenHeightDp / (1f / heightFraction.coerceIn(0.1f..1f))
-
-    LazyColumn(modifier = Modifier.heightIn(min = 0.dp, max = maxHeight.dp)) {
+    LazyColumn(modifier = Modifier.heightIn(min = 0.dp, max = maxListHeight(heightFraction))) {
         itemsIndexed(options) { index, option ->
             ValueText(
                 modifier = Modifier,
